When a button configuration leaves its text color unset (transparent), the button text keeps its current color, but the separator is painted as a faint black. On a light-on-dark button, or on a reused button that was styled earlier, the separator then no longer matches the text beside it. It should always be a faded version of the color the text really shows.

In buildView, applyTextColor and applySeparatorStyle both receive buttonConfig.textColor, but they treat Color.TRANSPARENT differently. applyTextColor takes it as "not set" and skips setTextColor, so the text keeps the color it already has. applySeparatorStyle has no such check. It hands the raw value to addSeparatorStyle, which combines the color's RGB with an alpha of 25. Color.TRANSPARENT is 0, so its RGB is black, and the separator gets a color that nobody configured.

Two inputs show the difference. Suppose the text is white from the layout and the configuration passes Color.TRANSPARENT. Today the text stays white while the separator's span gets 0x19000000, a faint black; afterwards it gets 0x19FFFFFF. Now suppose a button is built with opaque red and then rebuilt with Color.TRANSPARENT. The text stays red both times, but today the separator changes from 0x19FF0000 to 0x19000000. Afterwards it stays at 0x19FF0000.

I could copy the transparent check into applySeparatorStyle and skip the span when no color is set. On a first build, however, that would leave the separator in whatever color the layout gives it, without the 10% fade, so it would stand out more than on a configured button. The separator is meant to be a faded version of the text color, so I prefer to read that color from buttonText itself. applyTextColor already runs before applySeparatorStyle, so by then buttonText holds either the configured color or the one it kept. The textColor parameter then has no purpose in either separator function, and I drop it from both. This makes the call order matter, which deserves a comment in buildView.

I read textColors.defaultColor rather than currentTextColor. If the layout uses a color selector, currentTextColor depends on the view's state at build time, for example whether it is disabled. The ForegroundColorSpan holds one fixed color and would keep that value after the state changes. When a color is configured, the choice makes no difference, because setTextColor with an int gives a single-color list whose default is that same int. Opaque red therefore still gives 0x19FF0000. A value such as 0x00FF0000 is not equal to Color.TRANSPARENT, so it is still applied to the text, and the separator still takes its red channel as before. Explicit black also keeps its faint black separator. The only visible change is for configurations with an unset text color and a separator.

A test should build a button with Color.TRANSPARENT and hasSeparator set, then check that the last ForegroundColorSpan on the separator has the RGB of the text's default color and an alpha of 25. A second test should build with red and then with Color.TRANSPARENT, and expect 0x19FF0000 after both builds. It should look at the last span because SpannableString(pipeSeparator.text) copies spans that are already on the text, so a rebuilt separator can carry more than one. A third test with an explicit color guards the existing result. The comment in applyTextColor should also mention the separator, since it describes what an unset color means for the text and the icon.

@@ -62,7 +62,8 @@
         applyIcon(buttonConfig.hasLeftIcon, buttonConfig.leftIcon)
         applyTextColor(buttonConfig.textColor)
         applyBrandImage(buttonConfig.hasBrandImage, buttonConfig.brandUrlImage, buttonConfig.brandName)
-        applySeparatorStyle(buttonConfig.hasSeparator, buttonConfig.textColor)
+        // Must run after applyTextColor, because the separator takes its color from the text view.
+        applySeparatorStyle(buttonConfig.hasSeparator)
 
         // A click with a null link does nothing; otherwise the listener gets the link and the
         // button's text.
@@ -102,8 +103,8 @@
     }
 
     private fun applyTextColor(@ColorInt textColor: Int) {
-        // A transparent text color keeps the layout's own text color and also leaves the icon
-        // untinted.
+        // A transparent text color keeps the text color already on the view and also leaves the
+        // icon untinted. The separator follows whichever color the text has after this step.
         if (textColor != Color.TRANSPARENT) {
             buttonText.setTextColor(textColor)
             applyIconColor(textColor)
@@ -118,13 +119,13 @@
         }
     }
 
-    private fun applySeparatorStyle(hasSeparator: Boolean, @ColorInt textColor: Int) {
+    private fun applySeparatorStyle(hasSeparator: Boolean) {
         if (hasSeparator) {
             pipeSeparator.visibility = View.VISIBLE
             // Wraps the separator's current text, which comes from the layout, so the span can
             // cover all of it.
             val spanString = SpannableString(pipeSeparator.text)
-            addSeparatorStyle(textColor, spanString)
+            addSeparatorStyle(spanString)
             pipeSeparator.text = spanString
         } else {
             pipeSeparator.visibility = View.GONE
@@ -132,13 +133,16 @@
     }
 
     /**
+     * Colors the separator as a faded version of the color that the button text really has, so a
+     * configuration without a text color does not turn the separator black.
+     *
      * The alpha is 0.1 × 255 = 25.5, truncated to 25, and is combined with the text color's RGB;
      * for example, opaque red becomes 0x19FF0000.
      */
-    private fun addSeparatorStyle(
-        @ColorInt textColor: Int,
-        spanString: SpannableString
-    ) {
+    private fun addSeparatorStyle(spanString: SpannableString) {
+        // The span holds one fixed color, so it uses the default color and not the one for the
+        // view's state at build time.
+        val textColor = buttonText.textColors.defaultColor
         // text color at 10% alpha
         val colorWithoutAlpha = Color.argb(
             (ALPHA * MAX_256_COLOR).toInt(),
